The click handler for the screening tabs is hard to follow and easy to break. The closing instrumentation pair is written out three times, once per way out, and one of those ways can never be taken because it rechecks a tag already known to be non-null. Toggling the view, reporting the event, recording the filter and reloading the list all sit in one nested body, with a bare event number in the middle. Please restructure it so each step stands on its own and the handler has a single way out. Nothing a user, the analytics or a caller can observe should change.

The handler opens with the enter call of the instrumentation and must close with two calls, onClickEventExit and trackViewOnClick. Today that closing pair appears three times: in the branch where PatchProxy reports the click as supported, in the branch where the cast tag turns out to be null, and at the bottom for everyone else. Anyone who adds another early return has to remember to copy both calls, and forgetting one would leave an enter without its exit.

The middle copy is dead weight. The code only gets there after testing that v.getTag() is not null, and the very next statement casts the same tag to ScreenObject. A cast does not turn a non-null reference into null, so on an ordinary view the object == null test is always false. It reads as if there were a case to handle, which sends a reader looking for one.

The remedy is to join the two real preconditions into one condition: the click was not taken over by a patch, and the view carries a tag. Since the operands are evaluated left to right with a short circuit, a patched click still never looks at the tag. Everything that does not meet the condition falls through to the one closing pair at the bottom, so the three ways out become one and no return is left in the method.

I considered wrapping the body in try and finally, which also gives a single closing pair. I am not doing that because it changes what happens on failure. A tag of another type throws ClassCastException today and the closing calls do not run; with a finally block they would. That may or may not be desirable, but it is a different decision from tidying the structure, and this work promises no observable difference.

The rest of the body mixes two levels. Flipping the selected flag and restyling the view are about the tapped view itself, so they stay in the handler. Sending the event, recording the filter and reloading the category are about the activity, and each gets a small private method with a name that says what it does. The number 6426 and the "tab=" text become named constants, so the logging call explains itself. All of these are private, so nothing outside the class gains or loses anything.

Take an unselected tab whose object has the name Sale and the id 12. Under the present lines the flag becomes true, event 6426 goes out with "tab=Sale", the style is applied with true, id 12 is recorded as selected, and then resetFilterState and loadByCid run. Under the new lines the same calls happen in the same order with the same arguments. A second tap on it flips the flag to false, sends no event, records id 12 as not selected and reloads, before and after alike.

Now take a view whose tag is null. At present the outer test fails and only the closing pair at the bottom runs, once. With the joined condition the second operand is false and the same pair runs, once. For a click that a patch has handled, the present code runs the pair inside the first branch and returns; the new code skips the body and reaches the identical pair at the end. The tag is not read in either version.

Two orderings need care. The selected flag has to flip before anything else reads it, because the event, the style and the recorded filter all use v.isSelected() after the flip. The filter also has to be recorded before the reset and the load, since the load presumably builds its request from activity.selectFilter. I keep the recording and the reload as two consecutive calls in the handler so that this order is visible there. The cast to TextView also stays where it is, after the flip and the event, so a view of the wrong class fails at the same moment as now.

A test should pin the call sequence for selecting and for deselecting, including that only selecting sends the event and that its extra field is the prefix followed by the name. It should also check that an untagged view causes no reload and exactly one closing pair, that a patched click does the same, and that a tag of a foreign type still throws. The static calls probably need a mocking tool that can intercept them, which has to be checked against the project's test setup.

@@ -28,6 +28,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Id of the analytics event sent when a tab becomes selected. */
+    private static final int TAB_SELECTED_EVENT_ID = 6426;
+
+    /** Precedes the tab name in the extra field of that event. */
+    private static final String TAB_NAME_PREFIX = "tab=";
+
     final NewProductListActivity activity;
 
     public ShopScreenTabClickListener(final NewProductListActivity activity) {
@@ -38,38 +44,47 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{ v }, this, changeQuickRedirect, false, 5391, new Class[]{ View.class }, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // A view with no tag only runs the exit instrumentation. A tag of another type throws
-        // ClassCastException on the cast.
-        if (v.getTag() != null) {
+        // A click taken over by a patch, or a view with no tag, only runs the exit instrumentation
+        // at the end. A tag of another type throws ClassCastException on the cast.
+        if (!PatchProxy.proxy(new Object[]{ v }, this, changeQuickRedirect, false, 5391, new Class[]{ View.class }, Void.TYPE).isSupported
+                && v.getTag() != null) {
             ScreenObject object = (ScreenObject) v.getTag();
-            if (object == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             // The flag is flipped first, so the log, the style and the filter below all see the
             // new state.
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
-                // Logged only when the tab becomes selected. The extra field is "tab=" followed by
-                // the object's name.
-                AppLogger.logEvent(activity.mContext, activity.getPageID(), 6426, "", "", 0, "tab=" + object.name);
+                logTabSelected(object);
             }
             // The cast requires the view to be a TextView.
             FilterItemStyler.applySelectedStyle((TextView) v, v.isSelected());
-            // The selection is recorded by object.id before paging is reset and the current
-            // category loads again.
-            SelectFilterUtils.setFilterSelected(activity.selectFilter, object.id, v.isSelected());
-            activity.resetFilterState();
-            // The reload uses the activity's current categoryId, not any id taken from the tab.
-            activity.loadByCid(activity.categoryId);
+            // The selection must be recorded before the reload.
+            recordSelection(object, v.isSelected());
+            reloadCurrentCategory();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sends the analytics event for a tab that has just become selected.
+     */
+    private void logTabSelected(final ScreenObject object) {
+        AppLogger.logEvent(activity.mContext, activity.getPageID(), TAB_SELECTED_EVENT_ID, "", "", 0, TAB_NAME_PREFIX + object.name);
+    }
+
+    /**
+     * Records the tab's new state by object.id in the activity's filter set.
+     */
+    private void recordSelection(final ScreenObject object, final boolean selected) {
+        SelectFilterUtils.setFilterSelected(activity.selectFilter, object.id, selected);
+    }
+
+    /**
+     * Resets paging and loads again. The reload uses the activity's current categoryId, not any id
+     * taken from the tab.
+     */
+    private void reloadCurrentCategory() {
+        activity.resetFilterState();
+        activity.loadByCid(activity.categoryId);
+    }
 }
